The copy and Bazaar checks in the gift screen tests can pass without the tap under test doing anything. In the first test, the second tap on the code button is checked only against the clipboard and the latest toast, and the first tap already left "1001" in both. In the Bazaar test, the "not installed" toast is checked only by its text, so a wrong toast on the first tap would also satisfy it. Each tap should be shown to produce its own copy and exactly its own toast, and the successful Bazaar tap should show no toast at all.

The first test opens the gift screen twice against the same code server. After the first open it taps bt_code and checks that the latest toast reads the copy text followed by 1001. Later it taps bt_code on the second activity and checks two things: the clipboard's primary clip holds "1001", and the latest toast reads copy plus 1001. Both of those facts were already true before the second tap. The first tap copied the code to the same app-wide clipboard and raised a toast with the same text. If the second activity's button does nothing when tapped, both assertions still pass on what the first tap left behind. The check meant to cover a later open never looks at that open.

The Bazaar test has the same kind of gap. It taps bt_bazzar once with activities unchecked and checks the started intent. Then it turns on checkActivities(true), taps again, and checks that the latest toast is "بازار نصب نیست". getTextOfLatestToast only says what the most recent toast was, not when it appeared. If the activity showed the "not installed" toast on the first tap as well as starting the intent, the final assertion would be satisfied by that first toast, and nothing else in the test would notice.

The cause in both cases is that the assertions read shared state: the clipboard, and ShadowToast's latest text. They never establish what that state was just before the action. My fix is to make each tap prove its own effect. For the clipboard, I put a marker clip on it right before the tap, so a stale "1001" cannot survive. For toasts, I record ShadowToast.shownToastCount() before the tap and check that it has grown by exactly one afterwards. Then I check the text.

Another option is to clear the shared state instead, for example with ShadowToast.reset() or by clearing the primary clip. Resetting toasts would hide exactly the history the Bazaar test needs, which is whether the first tap toasted at all. clearPrimaryClip also depends on the platform level. A marker clip built with ClipData.newPlainText and a toast counter use only calls that always exist, and they keep the full history available. That needs one new import, android.content.ClipData.

Because both taps in the first test need the same three checks, I move them into one private helper. It takes the activity and the expected code. It seeds the marker clip, notes the toast count, taps bt_code, then asserts the clip text, the count plus one, and the copy-prefixed toast text. Both taps then call it with "1001". The first tap also gains a clipboard check it never had. The ClipboardManager lookup moves into the helper, and I rewrite the old comment about the bare code going to the clipboard so it stays accurate beside the new call.

In the Bazaar test I take the count once, after open() and before the first tap. Nothing idles the looper between open() and the clicks, so a late server reply cannot post a toast in between. After the intent assertions, the count must still equal the recorded value. After the checked tap, it must be exactly one more, and the latest text must be the not-installed message. The action, data string and package checks stay exactly as they are.

Take the second tap in the first test as an example, with a button that wrongly ignores clicks on a later open. Under the present lines, the clipboard still reads "1001" and the latest toast still reads copy plus 1001 from the first tap, so the test passes. Under the new lines, the clipboard reads the marker text "not copied" and the toast count is unchanged, so the test fails on the clip assertion. Now take a Bazaar tap that both starts the intent and toasts "not installed". Today the test passes. With the change it fails because the count after the first tap is one more than recorded.

Nothing is loosened. Every existing expectation remains: 1001 shown after your_number, 1001 stored as codeId on both opens, the copy text in the toast, the rating intent's action, data and package, and the Bazaar message. The server-down test and the polling helper are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,35 +53,36 @@
         // The server's first code, 1001, is shown after the your_number text and stored as codeId.
         assertEquals(yourNumber + "1001", answered(first));
         assertEquals(1001, SSSP.getInstance(first).getInt("codeId", -1));
-        first.findViewById(R.id.bt_code).performClick();
-        assertEquals(first.getString(R.string.copy) + "1001", ShadowToast.getTextOfLatestToast());
+        tapCopies(first, "1001");
 
         GiftActivity later = open();
         // A second open shows the same 1001 and leaves codeId unchanged.
         assertEquals(yourNumber + "1001", answered(later));
         assertEquals(1001, SSSP.getInstance(later).getInt("codeId", -1));
 
-        later.findViewById(R.id.bt_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) later.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Tapping the button puts the bare code on the clipboard and shows it in a toast.
-        assertEquals("1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(later.getString(R.string.copy) + "1001", ShadowToast.getTextOfLatestToast());
+        // Tapping the later button itself puts the bare code on the clipboard and shows it in a
+        // toast; what the first tap left behind does not count.
+        tapCopies(later, "1001");
     }
 
     @Test
     public void bazaarGetsTheRatingIntent() {
         GiftActivity gift = open();
 
+        int toasts = ShadowToast.shownToastCount();
         gift.findViewById(R.id.bt_bazzar).performClick();
 
         Intent rate = shadowOf(gift).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
         assertEquals("bazaar://details?id=ir.belnorex.Dowr", rate.getDataString());
         assertEquals("com.farsitel.bazaar", rate.getPackage());
+        // With Bazaar present the rating page opens and no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // a device without Bazaar
+        // a device without Bazaar: this tap alone shows exactly one toast
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         gift.findViewById(R.id.bt_bazzar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("بازار نصب نیست", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +98,23 @@
 
     private static GiftActivity open() {
         return Players.open(GiftActivity.class, R.id.bt_gift).get();
+    }
+
+    /**
+     * Taps bt_code and checks that this tap itself copied the bare code and showed one toast for
+     * it. The clipboard first gets a marker clip, so a copy left by an earlier tap cannot satisfy
+     * the check.
+     */
+    private static void tapCopies(GiftActivity gift, String code) {
+        ClipboardManager clipboard = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+        int toasts = ShadowToast.shownToastCount();
+
+        gift.findViewById(R.id.bt_code).performClick();
+
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(gift.getString(R.string.copy) + code, ShadowToast.getTextOfLatestToast());
     }
 
     private static void pointAt(int port) {
